A user voucher carries a validity window, validFrom to validTo, but the class offers no way to ask whether a given moment falls inside it. validFrom cannot even be read through a getter, so every screen that wants to show "valid now" or hide vouchers that have not started yet has to reach into the raw field and compare dates itself. The voucher should be able to answer this question directly, for a timestamp in its own stored text form or for a local date and time. Both ends of the window should count as valid.

Today the item keeps validFrom and validTo as plain strings. validTo has a getter, and the history screen reads it and passes it through DateFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the stored bounds are probably always in that form. validFrom has no getter at all. The toString comment even says so: "including validFrom, which has no getter". The item holds both ends of its own validity window but has no way to report whether it is valid at a given time. Any caller that needs that answer must parse two strings and compare them itself, and for the start it must fall back to the public field.

That decision belongs in the item. It owns both bounds, and they use one fixed format. I want two things. First, a getter for validFrom next to the one for validTo, matching the rest of the accessors. Second, a validity check in two forms: one that takes a timestamp string in the stored format, and one that takes a java.time LocalDateTime.

For the comparison I rely on the shape of the pattern rather than parsing. In "yyyy-MM-dd'T'HH:mm:ss" every field is fixed width and zero padded, and the fields run from most to least significant. So String.compareTo orders two such texts the same way as the moments they describe. That lets the string form be a single expression: validFrom.compareTo(moment) <= 0 && moment.compareTo(validTo) <= 0. It also means a stored bound that does not quite match the pattern, for example one with a fractional suffix, never makes the check throw. Parsing both bounds with LocalDateTime.parse on every call would be stricter, but a malformed bound would then become an exception in the middle of a list render. That seems worse than a comparison that stays usable.

The LocalDateTime form does not compare times itself. It formats the argument with a DateTimeFormatter built from the same pattern and hands the text to the string form. That way there is one comparison rule, not two that could drift apart. Because the pattern stops at "ss", fractions of a second are dropped before the comparison. A moment of 23:59:59.5 on the last day therefore counts as 23:59:59, which is inside the window. The formatter is immutable and thread-safe, so one private static final instance is enough. I also document the pattern on the validFrom and validTo fields, because the check now depends on it.

Some worked values: validFrom "2024-03-01T00:00:00" and validTo "2024-03-31T23:59:59". With moment "2024-03-15T12:00:00", both comparisons are negative or zero, so the result is true. With "2024-04-01T00:00:00", the second comparison hits '4' against '3' at the month digit and is positive, so the result is false. With "2024-02-29T23:59:59", the first comparison is positive and the result is false. Passing exactly "2024-03-31T23:59:59" gives zero on the second comparison, so the result is true: both bounds are inclusive. Today none of these questions can be asked of the item at all.

Null handling follows the file's own convention. The constructor and copy call Intrinsics.checkNotNullParameter with the parameter name for each reference they check, so both new methods do the same for moment. validFrom and validTo are already checked in the constructor and in copy, so the new code can call compareTo on them without a null test.

I do not fold a "used" test into this. voucherUsedOn is a separate fact, and it may be null. Whether a redeemed voucher counts as "valid" is a policy question for the screens, not part of the validity window. Keeping the check to the dates means its meaning is plain from its name and its doc comment.

The rest of the class stays as it is. The constructor, copy and copy$default keep their parameters and checks. equals, hashCode and toString still walk the same sixteen fields, because the new formatter is static and not part of the value. The only comment that my change makes false is the toString remark about validFrom having no getter. I reword it so it simply says that every field is listed. Existing callers keep compiling and see the same results. getValidTo and the other getters are untouched, and the two new methods are additions with names that nothing else uses yet.

Adding two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, is the only other structural change. Both come from the standard library. They sit next to the existing java.util.List import.

A test should pin down several cases for the string form: both inclusive bounds, one second before validFrom, and one second after validTo. It should check that getValidFrom returns the constructor argument. It should check that the LocalDateTime form agrees with the string form for the same instant, including one with nonzero nanoseconds on the last second of the window. It should also check that a null moment fails with the parameter name "moment", like the other checks in the class.

@@ -10,6 +10,8 @@
 
 import com.zenneto.citynexus.dranoto_data.model.VoucherCategory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,19 @@
      * ascending order.
      */
     public final float typeValue;
+    /**
+     * Pattern of validFrom and validTo. Every field in it is fixed width, so two texts in this
+     * form compare in time order with String.compareTo.
+     */
+    private static final DateTimeFormatter VALIDITY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Start of the validity window as "yyyy-MM-dd'T'HH:mm:ss" text; isValidAt counts it as inside.
+     */
     public final String validFrom;
+    /**
+     * End of the validity window in the same text form as validFrom; isValidAt counts it as inside.
+     */
     public final String validTo;
     public final String voucherIssuedOn;
     /**
@@ -215,7 +229,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including validFrom, which has no getter; null fields print as
+        // Lists every field in declaration order; null fields print as
         // "null", and the list prints through its own toString.
         return "UserVoucherItem(typeValue=" + this.typeValue + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", voucherIssuedOn=" + this.voucherIssuedOn + ", voucherUsedOn=" + this.voucherUsedOn + ", voucherNo=" + this.voucherNo + ", voucherTypeCode=" + this.voucherTypeCode + ", voucherTypeName=" + this.voucherTypeName + ", redeemedOutletName=" + this.redeemedOutletName + ", redeemedOutletCode=" + this.redeemedOutletCode + ", transactionId=" + this.transactionId + ", paymentMethod=" + this.paymentMethod + ", voucherCategory=" + this.voucherCategory + ", isTenantVoucher=" + this.isTenantVoucher + ", imageUrl=" + this.imageUrl + ", outletCodes=" + this.outletCodes + ')';
     }
@@ -254,6 +268,10 @@
         return this.typeValue;
     }
 
+    public final String getValidFrom() {
+        return this.validFrom;
+    }
+
     public final String getValidTo() {
         return this.validTo;
     }
@@ -288,4 +306,23 @@
     public final boolean isTenantVoucher() {
         return this.isTenantVoucher;
     }
+
+    /**
+     * Tells whether moment lies inside the validity window, with both validFrom and validTo
+     * counted as inside. moment must be written in the same "yyyy-MM-dd'T'HH:mm:ss" form as the
+     * stored bounds, since the three texts are compared character by character.
+     */
+    public final boolean isValidAt(String moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.validFrom.compareTo(moment) <= 0 && moment.compareTo(this.validTo) <= 0;
+    }
+
+    /**
+     * Same as isValidAt(String) for a local date and time, which is first written out in the
+     * pattern of the stored bounds; fractions of a second are dropped.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isValidAt(moment.format(VALIDITY_FORMAT));
+    }
 }
